A product name is always laid out as exactly two lines. A short name leaves an empty second line under it, and a long one is cut after the second, whatever the screen has room for. That suits a grid of equal cards, but not a compact row or a detail header.

Let callers of the composable choose how many lines a name may take, and whether that height is held open when the name is shorter. Without a choice, the name still gets two lines, both held open. Existing calls must keep working unchanged and look the same, and recomposition must respect the new choices.

The text call in ProductName passes 2 for the line limit and 2 again for the minimum, both as literals. The limit is reasonable for a card, but the matching minimum means a name such as "Tea" occupies the height of two lines. Nothing in the signature lets a caller change this: it takes the string, the modifier, the composer and two flag integers. A modifier can probably force a height from outside, but it cannot raise the number of lines at which the ellipsis starts.

Two things vary between layouts: the limit, and whether short names hold that height open. I could expose the minimum and the limit as two integers, like the text call does, but then a caller who asks for a limit of 1 and leaves the minimum at its default of 2 gets a contradictory pair, which the text element probably rejects. A limit plus a yes-or-no reservation avoids that. The minimum is the limit when space is reserved and 1 otherwise, so for any limit of at least 1 the minimum never exceeds it.

Existing callers pass five arguments, so I keep that signature and make it a thin entry that hands over to a fuller one with 2 and true. It should not open a restart group of its own, because the fuller function already opens the group with key 715198594, and a second one around it would add nothing. The null check on the name moves along with the body and still runs before the group is started, so a null name fails at the same point. The short form marks both new slots as static by adding 3456, which is 384 plus 3072, since it always passes the same constants.

The flags need real care here. The modifier slot uses 48 for static, 32 for changed and 16 for unchanged, so the next two slots follow at three bits each: 384, 256 and 128 for the limit, then 3072, 2048 and 1024 for the reservation. The defaults mask gains bits 4 and 8 in the same spirit. If I passed the new values through without tracking them, the composable could skip while the limit had just changed, and the screen would keep the old layout.

The skip test must therefore widen as well. Today it keeps mask 19 and compares with 18. With four slots the mask becomes 1171, that is 1 + 2 + 16 + 128 + 1024, and the skip value 1170. Take an existing call whose name and modifier are compared and found unchanged: today the flags are 18, so 18 & 19 is 18 and a skipping composer skips. Through the short form they become 3474, and 3474 & 1171 is 1170, so it skips just the same. Now take the full form with an unchanged name, modifier and reservation and a limit going from 2 to 3: the flags are 2 + 16 + 256 + 1024 = 1298, the masked value is 1042, and the body runs.

The second flag word of the text call has to change too. It is 27696 today, which is 48 + 3072 + 24576, so it declares the overflow, the limit and the minimum all static. Leaving it would tell the text element that a changing limit never changes. I keep 48 for the overflow and shift the limit's own slot three bits left under mask 7168. The minimum depends on two parameters, so I leave its slot at zero, meaning unknown, and let the text element compare it. For the existing call above that gives 3120. The last mask, 38908, can stay, because both line arguments are already supplied explicitly and their bits are clear in it.

The restart path is the other place where the choice could get lost. The lambda captures a final copy of the modifier, because that parameter may be reassigned to its default. The limit and the reservation are reassigned in the same way, so they need copies as well, and the lambda must carry them to a restart helper that calls the full form. The present productNameRestart is public, so I leave it in place for anyone who calls it; it reaches the same body through the short form.

As for the limit itself, I do not clamp or check it. A limit of 0 makes no sense, and the text element probably refuses it with its own message; silently turning it into 1 would hide a caller's mistake. With a limit of 1 the reservation makes no difference, since the minimum is 1 either way. With "Tea", a limit of 3 and no reservation, the text call receives 3 and 1, where today it always receives 2 and 2.

A test should pin down that the old call still gives a one-word name the height of two lines, and that the full form without reservation gives it one. A long name with a limit of 3 should show three lines before the ellipsis. The most valuable case changes the limit through state while the name and modifier stay the same, and checks that the layout follows; another should invalidate the composable's own scope and check that a chosen limit survives the restart.

@@ -17,7 +17,19 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class ProductNameKt {
+    /**
+     * Shows the name on two lines and keeps the height of both even when the name is shorter.
+     */
     public static final void ProductName(final String str, Modifier modifier, Composer composer, final int i, final int i2) {
+        // Both line settings are constants here, so their slots are marked static (384 and 3072).
+        ProductName(str, modifier, 2, true, composer, i | 3456, i2);
+    }
+
+    /**
+     * Shows the name on at most maxLines lines (2 by default). With reserveLines (the default) a
+     * shorter name still takes the height of maxLines lines; without it, only the lines it needs.
+     */
+    public static final void ProductName(final String str, Modifier modifier, int maxLines, boolean reserveLines, Composer composer, final int i, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(str, "name");
         Composer restartComposer = composer.startRestartGroup(715198594);
@@ -38,19 +50,43 @@
         } else if ((i & 48) == 0) {
             i3 |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 keeps bit 1, str's value-2 bit and modifier's value-16 bit. The result is 18
-        // only when both parameters are unchanged or static and bit 1 is clear. Example: i3 = 18
-        // with a skipping composer skips the body.
-        if ((i3 & 19) != 18 || !restartComposer.getSkipping()) {
+        // Bit 4 of i2 requests the default maxLines, whose slot then becomes 384; otherwise it
+        // gets 256 if changed and 128 if not.
+        int i5 = i2 & 4;
+        if (i5 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= restartComposer.changed(maxLines) ? 256 : 128;
+        }
+        // Bit 8 of i2 does the same for reserveLines, with 3072, 2048 and 1024.
+        int i6 = i2 & 8;
+        if (i6 != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= restartComposer.changed(reserveLines) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 1 and the lowest bit of each slot (2, 16, 128 and 1024). The result
+        // is 1170 only when all four parameters are unchanged or static and bit 1 is clear.
+        // Example: i3 = 1170 with a skipping composer skips the body.
+        if ((i3 & 1171) != 1170 || !restartComposer.getSkipping()) {
             if (i4 != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (i5 != 0) {
+                maxLines = 2;
+            }
+            if (i6 != 0) {
+                reserveLines = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(715198594, i3, -1, "ua.midanor.b2c.core.product.composable.other.ProductNameComposable (ProductNameComposable.kt:18)");
             }
             Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "productName");
             TextStyle textStyle = PromTheme.INSTANCE.getTypography(restartComposer, PromTheme.$stable).getBody();
-            ComposeJvm.Text__4IGK_g(str, taggedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, TextStyleProvider.INSTANCE.getEllipsis(), false, 2, 2, null, textStyle, restartComposer, i3 & 14, 27696, 38908);
+            int minLines = reserveLines ? maxLines : 1;
+            // 48 marks the overflow static and the shifted part forwards the slot of maxLines. The
+            // slot of minLines stays 0, so the text compares that value itself.
+            ComposeJvm.Text__4IGK_g(str, taggedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, TextStyleProvider.INSTANCE.getEllipsis(), false, maxLines, minLines, null, textStyle, restartComposer, i3 & 14, 48 | ((i3 << 3) & 7168), 38908);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,19 +94,29 @@
             restartComposer.skipToGroupEnd();
         }
         final Modifier modifier2 = modifier;
+        final int maxLines2 = maxLines;
+        final boolean reserveLines2 = reserveLines;
         // endRestartGroup runs on both branches, keeping the group opened by startRestartGroup
         // balanced.
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
             // On recomposition the function is called again with the same defaults mask and with
             // the changed flags passed through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1).
-            restartScope.updateScope((composer1, changed) -> productNameRestart(str, modifier2, i, i2, (Composer) composer1, (Integer) changed));
+            restartScope.updateScope((composer1, changed) -> productNameRestart(str, modifier2, maxLines2, reserveLines2, i, i2, (Composer) composer1, (Integer) changed));
         }
     }
 
     /**
      * The i3 argument supplied by the restart scope is not used; the flags are rebuilt from i.
      */
+    public static final Unit productNameRestart(final String str, final Modifier modifier, final int maxLines, final boolean reserveLines, final int i, final int i2, Composer composer, final int i3) {
+        ProductName(str, modifier, maxLines, reserveLines, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the two-line form; i3 is not used here either.
+     */
     public static final Unit productNameRestart(final String str, final Modifier modifier, final int i, final int i2, Composer composer, final int i3) {
         ProductName(str, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
